A document that spans several photographed pages can only be recognised one picture at a time. Each picture needs its own call and brings its own success, so the screen has to chain the calls and stitch the lines together itself. Let a caller hand over an ordered list of picture files and get all their lines back as one result, in page order. It should also hear about each page as it is read, so that pages already paid for from the daily allowance are not lost when a later one fails. Recognising a single picture must give the same outcome as today.

The presenter knows exactly one picture per call. analyse(Context, File) uploads that file, an accepted upload goes to poll with the returned file id, and the answer's lines go straight into callback.onSuccess. Nothing in that path records that the picture belongs to something larger, so a three-page letter is three unrelated calls and three unrelated successes.

A caller can chain the calls by hand, but it is awkward. onSuccess carries only an OcrAnalyseResult, with no page number. If all pages start at once, the answers arrive in whatever order the server finishes, and nothing tells the screen which lines belong to which page. If they start one after another, every screen has to keep its own list, its own position and its own clean-up. The two screens that use this class each build a single presenter around one callback, so that bookkeeping would probably be written twice.

I want the sequence to live here, where upload and polling already meet. The new entry point is analysePages, which takes a list of files. I keep it to files and do not accept a list of bitmaps, because several full-size page bitmaps held in memory at once is a poor thing to encourage on a phone. The bitmap overload already ends by handing a file to the file overload, so files are the common form.

The pages go strictly one at a time. Parallel uploads might be quicker, but they would need reordering at the end, and they would spend recognitions on pages 2 to 5 even when page 1 has just been refused. With the daily limit reported as code 2, stopping at the first refusal matters more to me than speed.

The state of a sequence needs a home. Plain fields on the presenter would be shorter, but two overlapping analyse calls on one presenter work independently today, and shared fields would mix their lines. So each call gets its own PageRun holding the context, the files, the lines so far and the current index. The single-file overload builds a run with one entry and follows the same path, which leaves one upload routine and not two that could drift apart.

When a page is read, pageDone adds its lines to the run, tells the callback through a new hook, onPageRecognised, and then either reports the whole or moves on to the next file. The hook has an empty default body, so the existing anonymous callbacks still compile and notice nothing. It passes the page index from 0, the page count and that page's own OcrAnalyseResult.

The hook is also my answer to partial failure. I considered returning the lines gathered so far through onSuccess when a later page fails, but then a success could mean an incomplete document, and the caller would have to guess. Keeping onSuccess for a complete document and delivering pages as they come is unambiguous. A screen that wants the partial text keeps what the hook gave it, and one that does not can ignore it.

Take two files, the first read as the lines a and b, the second as the line c. With the present code the caller makes two calls and gets onSuccess with a, b and onSuccess with c, in order of arrival. With analysePages it gets onPageRecognised(0, 2) with a, b, then onPageRecognised(1, 2) with c, then one onSuccess with a, b, c. If the second upload answers with code 2, it gets the first page through the hook, then the limit report, and no onSuccess.

For one picture read as a and b, the present code calls onSuccess with a, b. The new path calls onPageRecognised(0, 1) first, which does nothing unless overridden, and then onSuccess with the same two lines. A null answer text still ends in a success with an empty list. In a longer list such a page simply contributes no lines and the sequence carries on, which suits a blank page in the middle of a document.

File ownership needs care. The rule today is that the file is deleted once the upload answers, whether the server accepts it or not. If a list stops at page 2 of 5, pages 3 to 5 never reach that point and would stay on disk. A caller that has learned to hand over files it can lose would not expect to clean up some of them. So the failed and maxTimes variants that take a run delete the files after the current one before they report, and every failing branch of the upload and of the poll goes through them. The documentation says plainly that all the files are given up, and that each entry must be a file of its own, since a repeated one would be gone by its second turn.

Release is the other way a sequence ends. release() only nulls the callback, and without a check the presenter would go on uploading pages for a screen that has closed, using up recognitions for nobody. pageDone therefore looks at the callback after the hook has run, because the hook may call release() itself, and if it is null it deletes the remaining files and stops. A poll already under way still runs to its end, as it does now.

One cost is that the context now stays reachable while polling, where before it was needed only for the upload callback. After a release that lasts until the pending answer arrives. I accept this because the next upload needs the same context the caller gave, and swapping in the application context might change how ApiCallback behaves. It still has to be checked that loopGetAnswer reports exactly once per file id, since a second success would advance the run twice.

An empty list needs an answer of its own, because there is no first file to upload and no page to finish. I report it through onFailed with the text "no picture" and do not treat it as a success with no lines, since success should mean that something was recognised. The list is copied when the run is built, so a caller that clears or refills its own list afterwards does not disturb the sequence.

Tests should pin the order of lines and hook calls for two or three pages, and that the second upload does not start before the first page is read. They should cover a limit on a middle page, with the earlier hook delivered, no onSuccess and no later file left on disk, and the same for a network failure. Release between pages should produce no further upload. Finally, a single file should still give one onSuccess with the same lines, and two overlapping single calls should keep their results apart.

@@ -4,7 +4,10 @@
  * the file and, once the server accepts it, polls for the answer with the returned file id.
  * Success, failure and the daily-limit case each reach the callback through one helper. release()
  * nulls the callback so late network answers are dropped. The File overload deletes the file it is
- * given once the upload answers, so callers must pass a file they can lose.
+ * given once the upload answers, so callers must pass a file they can lose. analysePages takes
+ * several files as the pages of one document, reads them one after another and reports all their
+ * lines as one result. It gives up every file in its list, including those that a failure or
+ * release() keeps from being uploaded.
  */
 package com.nordevan.pellaro.presenter.ocr;
 
@@ -47,6 +50,18 @@
         void onFailed(String errorMsg);
 
         /**
+         * One picture has been read. Comes before the next picture is uploaded and, for the last
+         * one, right before onSuccess. When a later page fails, the pages reported here are all
+         * that was recognised.
+         *
+         * @param page       index of the picture, from 0
+         * @param pageCount  number of pictures in the call, 1 for a single picture
+         * @param pageResult the lines of this picture only
+         */
+        default void onPageRecognised(int page, int pageCount, OcrAnalyseResult pageResult) {
+        }
+
+        /**
          * Both limit hooks are empty defaults, and maxTimes calls both, so an implementer
          * overrides whichever one it uses.
          */
@@ -86,24 +101,47 @@
         analyse(context, file);
     }
 
-    public void analyse(Context context, final File file) {
+    public void analyse(Context context, File file) {
+        List<File> files = new ArrayList<>();
+        files.add(file);
+        uploadPage(new PageRun(context, files));
+    }
+
+    /**
+     * Recognises several pictures as the pages of one document, in list order. onSuccess comes
+     * once, with the lines of all pages; the first page that fails or meets the daily limit ends
+     * the call. Every entry must be a file of its own, because all of them are deleted.
+     */
+    public void analysePages(Context context, List<File> files) {
+        if (files == null || files.isEmpty()) {
+            failed("no picture");
+            return;
+        }
+        uploadPage(new PageRun(context, files));
+    }
+
+    /**
+     * Uploads the current picture of the run; pageDone moves on to the next one.
+     */
+    private void uploadPage(final PageRun pageRun) {
+        final File file = pageRun.files.get(pageRun.page);
         RecognizeApi.uploadFile("ocr", "", SessionConfig.getUserId(VanishApplication.getAppContext()), file,
-                RECOGNIZE_TYPE_IMAGE, new ApiCallback<RecognizeUploadResult>(context, false, true, false) {
+                RECOGNIZE_TYPE_IMAGE, new ApiCallback<RecognizeUploadResult>(pageRun.context, false, true, false) {
                     @Override
                     public void onNetworkSuccess(RecognizeUploadResult result, Response<RecognizeUploadResult> response) {
                         super.onNetworkSuccess(result, response);
                         // Codes are checked in order: code 2 is tested before the general "not 1"
                         // test, because it would otherwise be reported as a plain failure.
                         if (result == null) {
-                            failed("upload failed");
+                            failed(pageRun, "upload failed");
                         } else if (result.getCode() == 2) {
-                            maxTimes(result.getNote());
+                            maxTimes(pageRun, result.getNote());
                         } else if (result.getCode() != 1 || result.getData() == null) {
-                            failed(result.getNote());
+                            failed(pageRun, result.getNote());
                         } else {
                             // Only an accepted upload with data starts polling; every other branch
-                            // ends here with a report.
-                            poll(result.getData().getFileId());
+                            // ends the whole run here with a report.
+                            poll(result.getData().getFileId(), pageRun);
                         }
                         // Runs after every branch, including the polling one, because the server
                         // already holds its copy once the upload has answered.
@@ -116,22 +154,22 @@
                         // A failed request also removes the temporary file before the screen hears
                         // of it.
                         file.delete();
-                        failed("network error");
+                        failed(pageRun, "network error");
                     }
                 });
     }
 
-    private void poll(String fileId) {
+    private void poll(String fileId, final PageRun pageRun) {
         RecognizeManager.loopGetAnswer(fileId, new RecognizeManager.GetAnswerListener() {
             @Override
             public void getAnswerSuccess(String id, RecognizeGetAnswer answer) {
-                // A missing answer, a code other than 1 or missing data ends the poll. Within that
+                // A missing answer, a code other than 1 or missing data ends the run. Within that
                 // case, code 2 is still told apart as the limit case.
                 if (answer == null || answer.getCode() != 1 || answer.getData() == null) {
                     if (answer != null && answer.getCode() == 2) {
-                        maxTimes(answer.getNote());
+                        maxTimes(pageRun, answer.getNote());
                     } else {
-                        failed(answer == null ? "no answer" : answer.getNote());
+                        failed(pageRun, answer == null ? "no answer" : answer.getNote());
                     }
                     return;
                 }
@@ -144,16 +182,15 @@
                         lines.add(line);
                     }
                 }
-                // A null answer text still yields a success with an empty line list.
-                if (callback != null) {
-                    callback.onSuccess(new OcrAnalyseResult(lines));
-                }
+                // A null answer text still counts as a picture that was read, with an empty line
+                // list.
+                pageDone(pageRun, lines);
             }
 
             @Override
             public void getAnswerFailed(String id, String msg) {
                 LogUtils.e(TAG, "answer failed " + msg);
-                failed(msg);
+                failed(pageRun, msg);
             }
         });
     }
@@ -174,6 +211,73 @@
         }
     }
 
+    /**
+     * Ends the run with a failure: the pictures still waiting are given up first.
+     */
+    private void failed(PageRun pageRun, String msg) {
+        pageRun.deleteWaiting();
+        failed(msg);
+    }
+
+    /**
+     * Ends the run at the daily limit: the pictures still waiting are given up first.
+     */
+    private void maxTimes(PageRun pageRun, String msg) {
+        pageRun.deleteWaiting();
+        maxTimes(msg);
+    }
+
+    /**
+     * Takes in the lines of the current picture, then uploads the next one or, after the last,
+     * reports all lines together.
+     */
+    private void pageDone(PageRun pageRun, List<String> pageLines) {
+        pageRun.lines.addAll(pageLines);
+        if (callback != null) {
+            callback.onPageRecognised(pageRun.page, pageRun.files.size(), new OcrAnalyseResult(pageLines));
+        }
+        // Checked after the hook, because the hook may call release() itself. Nobody is waiting
+        // for the other pages then, so they are not uploaded.
+        if (callback == null) {
+            pageRun.deleteWaiting();
+            return;
+        }
+        if (pageRun.page == pageRun.files.size() - 1) {
+            callback.onSuccess(new OcrAnalyseResult(pageRun.lines));
+            return;
+        }
+        pageRun.page++;
+        uploadPage(pageRun);
+    }
+
+    /**
+     * The pictures of one call and the lines read from them so far. Each call has its own, so
+     * calls that overlap do not mix their lines.
+     */
+    private static class PageRun {
+        private final Context context;
+        private final List<File> files;
+        private final List<String> lines = new ArrayList<>();
+        /**
+         * Index of the picture that is being uploaded or polled.
+         */
+        private int page = 0;
+
+        PageRun(Context context, List<File> files) {
+            this.context = context;
+            this.files = new ArrayList<>(files);
+        }
+
+        /**
+         * Deletes the pictures after the current one; the upload itself deletes the current one.
+         */
+        void deleteWaiting() {
+            for (int i = page + 1; i < files.size(); i++) {
+                files.get(i).delete();
+            }
+        }
+    }
+
     public void release() {
         callback = null;
     }
